Spots can only be walked from the first one forward. A caller that wants to walk them from the newest-added spot back to the oldest, or step back one spot, has to recompute positions by hand. The list should offer backward stepping to match the forward stepping.

The class keeps a cursor, `index`, that is -1 when nothing is selected. `moveFirst` puts it on 0 when the list is non-empty, and `moveNext` advances it while `spots.size() > index + 1`. Each returns whether it moved. That lets a caller drive a do/while loop: the map fragment probably walks all spots this way, starting with `moveFirst` and reading `getSelectedSpot` each turn. There is no way to walk in the other direction. Reaching the last spot today takes `selectIndex(size - 1)`, and the size is exposed only as `getPosition` with no selection, so a caller has to clear the selection first or count by repeated `moveNext` calls.

I want a `moveLast` and a `movePrevious` shaped exactly like the forward pair, so the same loop pattern works backwards. The alternative of going through `selectIndex` or `setPosition` would carry their special case, where a position equal to the size clears the selection. That is fine for positions but confusing for stepping. `moveLast` sets `index` to `spots.size() - 1` only when the list is non-empty and returns false otherwise, the same way `moveFirst` guards. `movePrevious` moves only while `index > 0` and reports whether it did.

The edge cases follow from -1 meaning no selection. `moveNext` treats -1 as "before the first" and selects 0. For `movePrevious`, -1 cannot mean "after the last", because the same value is the empty state. So `movePrevious` with no selection returns false and leaves `index` at -1 rather than jumping to the end. Callers should start a backward walk with `moveLast`. At index 0 it returns false and keeps 0 selected, which mirrors `moveNext` leaving the last spot selected at the end. The header comment lists the stepping methods, so it needs the backward pair as well.

With three spots and index 2, `movePrevious` today does not exist. Afterwards it gives true with index 1, then true with 0, then false with 0 still selected. `moveLast` on those three spots gives true with index 2, and on an empty list false with index left at -1. Tests should pin these cases and a full backward do/while walk visiting 2, 1, 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of spots and a cursor, index, that marks the selected spot or is -1 for
  * none. A selection can come from a list position, an id, a name prefix or stepping with moveFirst
- * and moveNext, and the getters read whichever spot index points at.
+ * and moveNext forward or moveLast and movePrevious backward, and the getters read whichever spot
+ * index points at.
  */
 package com.lornerex.data;
 
@@ -154,4 +155,22 @@
         }
         return hasNext;
     }
+
+    public boolean moveLast() {
+        boolean moved = !spots.isEmpty();
+        if (moved) {
+            index = spots.size() - 1;
+        }
+        return moved;
+    }
+
+    public boolean movePrevious() {
+        // With no selection (-1) there is nothing before it, so start a backward walk with
+        // moveLast; at 0 the first spot stays selected and false is returned.
+        boolean hasPrevious = index > 0;
+        if (hasPrevious) {
+            index--;
+        }
+        return hasPrevious;
+    }
 }
